Callers that list the datastores of a host or cluster for a pool or farm always get every datastore, including those that carry reasons why they cannot be used. Anyone who only wants candidates for placing machines has to sift the result themselves, and VM counts are gathered even for datastores that are then thrown away. Let a caller of the pool-or-farm listing ask for compatible datastores only. A datastore with any incompatible reason is then left out and not counted. Existing calls, and callers that do not ask, keep getting the full list.

The listing ends up in one private method, and the public overloads only decide what to pass to it. That method fetches the nodes for the cached compute resource's full path and carries on with everything that comes back, unless the list is null or empty. Nothing in the parameters lets a caller say that a datastore with a known incompatibility is of no interest. The only narrowing today is the path, which limits the list to the host or cluster.

The information needed to decide is already at hand. getIncompatibleReasons takes a node, turns a null reason list into an empty one and otherwise translates each reason in order. So an empty result means the node has nothing against it, and any other result means it has at least one reason. I want to lean on that method and not look at the raw node list a second time, because then the rule for null lives in one place, and a datastore is judged by the same method that produces the translated reasons.

I could filter the finished DatastoreInfo list in a public overload, which would be shorter. The drawback is that every node has been converted by then, and its VMs have been counted when a pool or farm is given. The comment under the empty check already treats skipping the VM-count query as worthwhile. Narrowing directly after getDatastoreList puts the choice ahead of that check, so when nothing compatible remains the method takes the existing early return. The later steps should need no change, since they probably all work from the same nodes variable; I keep that name for the narrowed list and call the fetched one allNodes.

For the public side I add an overload of listDatastoresByHostOrCluster that takes the same four arguments plus a trailing boolean, compatibleOnly. It keeps the privilege check on, like its four-argument neighbour. I do not add the option to the variant that takes checkPrivilege, because a second boolean there would be easy to swap with the first. The private method gets the flag as its last parameter, and both existing calls into it pass false.

Compatibility is simple to reason about. DatastoreController calls the listing with four arguments and DesktopPoolInitHelper calls it with two, and both forms still exist with the same signatures. With false, selectNodes hands back the very list it was given, null included, so those callers see the same datastores in the same order. The new overload cannot be confused with the private method either, which now has six parameters.

Take a cluster with three datastores: the first has a null reason list, the second has one reason, the third has an empty reason list. Under the present lines nodes holds all three, whatever the caller wants. With compatibleOnly set to true, getIncompatibleReasons gives an empty list for the first and third and a list of one for the second, so nodes holds the first and third in that order. With false it still holds all three. If the second were the only datastore, the narrowed list would be empty and the method would return an empty list at the existing check.

Two edges deserve care. A null from getDatastoreList must not reach the stream, so selectNodes returns it untouched and the existing null check deals with it. And because the test is whether the translated list is empty, a reason counts against the datastore whatever the translation map yields for it, which is the cautious answer when someone asks for compatible datastores only. The class comment says that each node is converted, which stops being true with the option on, so I reword it.

A test should pin down the mixed case above with the flag on and off, including the order. It should also check that a list with only incompatible datastores gives an empty result without a call to getVMsOnDatastores, that a null node list still gives an empty result with the flag on, and that with a pool given only the ids of the remaining datastores go into the count query.

@@ -2,7 +2,8 @@
  * Answers two kinds of datastore requests for a vCenter: listing the datastores reachable from a
  * host or cluster, and estimating how many GB new full-clone or instant-clone machines will need.
  * Listing checks privileges, turns an optional pool or farm into its cn, finds the cached compute
- * resource and converts each datastore node into a DatastoreInfo, with per-datastore VM counts
+ * resource, leaves out incompatible datastores if the caller asks for that, and converts each
+ * remaining datastore node into a DatastoreInfo, with per-datastore VM counts
  * when a pool or farm is given. Estimating checks privileges, validates the vCenter, resolves the
  * pool or farm dn and branches on the clone source. The only shared state is the injected
  * collaborators and static constants.
@@ -140,7 +141,7 @@
      */
     public List<DatastoreInfo> listDatastoresByHostOrCluster(final String vcenterId, final String hostOrClusterId, boolean checkPrivilege) {
        // Passing false skips the view-privilege check; with no pool or farm every VM count is 0.
-       return listDatastoresByHostOrCluster(vcenterId, hostOrClusterId, checkPrivilege, null, null);
+       return listDatastoresByHostOrCluster(vcenterId, hostOrClusterId, checkPrivilege, null, null, false);
     }
 
     /**
@@ -150,7 +151,20 @@
             final String hostOrClusterId, final InventoryType resourceType, final String resourceId) {
          // Privilege check on; resourceType and resourceId pick the pool or farm whose VMs are
          // counted per datastore.
-         return listDatastoresByHostOrCluster(vcenterId, hostOrClusterId, true, resourceType, resourceId);
+         return listDatastoresByHostOrCluster(vcenterId, hostOrClusterId, true, resourceType, resourceId, false);
+    }
+
+    /**
+     * Lists datastores for a vcenter and host or cluster, with VM counts for the given pool or farm.
+     * When compatibleOnly is true, a datastore with at least one incompatible reason is left out
+     * and its VMs are not counted; when false, every datastore is returned.
+     */
+    public List<DatastoreInfo> listDatastoresByHostOrCluster(final String vcenterId,
+            final String hostOrClusterId, final InventoryType resourceType, final String resourceId,
+            final boolean compatibleOnly) {
+         // Privilege check on, as in the overload without the option.
+         return listDatastoresByHostOrCluster(vcenterId, hostOrClusterId, true, resourceType, resourceId,
+                                              compatibleOnly);
     }
 
     /**
@@ -175,7 +189,8 @@
     }
 
     private List<DatastoreInfo> listDatastoresByHostOrCluster(final String vcenterId,
-           final String hostOrClusterId, boolean checkPrivilege, final InventoryType resourceType, final String resourceId) {
+           final String hostOrClusterId, boolean checkPrivilege, final InventoryType resourceType, final String resourceId,
+           final boolean compatibleOnly) {
         if (checkPrivilege) {
               // The caller needs at least one of the two view privileges, not both.
               this.permissionHelper.enforceAtLeastOnePrivilege("external.datastore.read.permission.error",
@@ -209,8 +224,11 @@
             // The cached resource's full vCenter path limits the datastore list to that host or
             // cluster; the literal string is passed through unchanged.
             final VC vc = AdamVCManager.getInstance().getById(this.vdiContext, vcCn);
-            final List<InventoryDatastoreNode> nodes = virtualCenter.getDatastoreList(vc,
+            final List<InventoryDatastoreNode> allNodes = virtualCenter.getDatastoreList(vc,
                                          cachedCR.getFullVcPath(), "VIEW_COMPOSER");
+            // Narrowed before the empty check and the VM-count query, so datastores that are left
+            // out are neither counted nor converted.
+            final List<InventoryDatastoreNode> nodes = selectNodes(allNodes, compatibleOnly);
 
             if (nodes == null || nodes.isEmpty()) {
                 // Returning early also skips the VM-count query.
@@ -290,6 +308,21 @@
     }
 
     /**
+     * Returns the given list itself, which may be null, unless only compatible datastores are
+     * wanted; then keeps, in order, the nodes that have no incompatible reason at all.
+     */
+    private static List<InventoryDatastoreNode> selectNodes(final List<InventoryDatastoreNode> nodes,
+                                                            final boolean compatibleOnly) {
+        if (nodes == null || !compatibleOnly) {
+            return nodes;
+        }
+
+        return nodes.stream()
+                       .filter(node -> getIncompatibleReasons(node).isEmpty())
+                       .collect(Collectors.toList());
+    }
+
+    /**
      * A null reason list becomes an empty list; otherwise each reason is translated through
      * INCOMPATIBLE_REASON_MAP, keeping its order.
      */
